The gml:pos field accepts any text as a position. Only an empty required field is refused; "12,5 41.9", "north" or a few blanks pass as if they were coordinates, so a useless position can end up in the metadata. Reading the field should fail when any coordinate is not a plain decimal number (point as separator, exponent allowed), or when a required field is blank. The error should name the wrong coordinate and the expected format, and leave that coordinate selected. The error colour should follow the text as it changes. An empty optional field stays acceptable, and valid text stays as typed.

The only consistency check in getGmlpos today concerns presence: if the field is required and the string has length zero, an ISOException says so. Any other text goes straight on to hideErrorColor, which the comment there describes as the step taken once validation has passed. For a field whose whole job is to hold coordinates, that is a thin notion of valid.

Take the text "12,5 41.9" in a required field. Its length is 9, so the present condition is false, nothing is thrown, any earlier tint is removed, and the method goes on to read the value. The decimal comma is an easy slip for anyone whose locale writes numbers that way, and the form gives no hint that the position is unusable. With the new check, the first run of non-blank characters is "12,5", which does not match the number pattern. The field then selects positions 0 to 4 and an ISOException is thrown.

Take "45.07 7.68" next. Both runs match the pattern, so the check returns quietly and the method continues exactly as it does now. I deliberately leave the accepted text alone: I do not collapse spaces or rewrite numbers. Reformatting what somebody typed would change the written output for values that are already right, and nobody needs that.

Blank text is the other hole. Three spaces have length 3, so if getString returns the text as typed, a required position made of blanks gets through today. Trimming before measuring the length closes that gap and reuses the existing required message, which is the right one: the position is missing, not malformed. An optional field that is empty or blank contains no coordinates, so the new check finds nothing wrong with it and it remains acceptable.

I considered Double.parseDouble for deciding what counts as a number, since it needs no pattern. It is too generous, though: it takes "1d", hexadecimal floating-point forms, "NaN" and "Infinity". Some of those are Java spellings that have no place in XML, and none of them is a usable position. A small regular expression states the rule exactly: an optional sign, digits with an optional fraction or a fraction alone, then an optional exponent. It accepts "4.", ".5" and "-1.2e3", and rejects "12,5" and "north".

I do not impose a number of coordinates. How many belong in a position depends on the reference system, and nothing in this field says which one applies. Insisting on two would wrongly refuse a position with a height, and insisting on two or three would still be a guess. Judging each coordinate separately is something the component can do with certainty.

The error has to be useful without inventing text that no language file contains. The component already asks Language for the label and the format of gml:pos, so the message is built from those two plus the offending coordinate: the label, a colon, the wrong text, then the format in parentheses. That keeps it translated wherever the existing strings are. A missing language string still surfaces as a LanguageException, which getGmlpos already declares.

Selecting the wrong coordinate matters once there are several of them. A tinted field says something is wrong; a selection says what. I therefore look for bad coordinates in the text of the JTextField itself rather than in the result of getString, so that the start and end offsets always refer to what is on screen. The selection happens before the exception is thrown, and showErrorColor, according to its own comment, goes on to request the focus, so the user should be able to type the correction straight over it.

Checking only when the value is read would leave the mark out of step with the text. After a refusal the field would stay tinted while the user was fixing it, because in getGmlpos the tint goes away only on a later successful read. A listener on the document solves that: each insertion or removal re-evaluates the text and sets or clears the colour. It also covers text placed in the field by code, so a malformed position loaded from a file is probably marked as soon as it appears.

The live update must not call showErrorColor. That method walks up the parents, selecting tabs, and goes on to request the focus. Doing so on every keystroke, or while a record is being loaded, would pull the user around the form. The listener therefore only changes the background. For that reason the colour 255, 158, 153 becomes a named constant shared by both paths instead of being written out twice.

Clearing needs a little care too. Restoring the normal background on every valid change would also overwrite a background the look and feel may have chosen for a disabled field. I therefore restore it only when the present background equals the error colour. One consequence is that a tint caused by a missing required value disappears with the first valid character typed, which is what one would want. Emptying a required field does not tint it at once; that is still reported only when the value is read.

There is one small cost to following the text so closely. Somebody typing "-4" sees the tint after the lone minus sign and loses it again with the digit, and "1e" behaves the same way on the way to "1e3". I accept that, because the alternative is guessing which coordinate is still being typed, and the colour interrupts nothing.

For callers, the signature of getGmlpos and its declared exceptions stay the same, but more inputs now lead to ISOException, optional fields with malformed text included. GmlPointNodeComponent holds one of these fields and hands it out through a getter, so it probably passes the exception on as it does for a missing value; that still has to be checked. The Javadoc for the exception is too vague for this, so it should spell out both causes.

Tests should pin down both outcomes of the check. "45.07 7.68", "-1.2e3 .5" and an empty optional field must be accepted. "12,5 41.9", "45.07 north" and "NaN 1" must throw, with the wrong coordinate in the message; for "45.07 north" the selection must run from 6 to 11. A required field of three spaces must give the required message. Finally, replacing "north" with "7.68" through the text field must clear the tint without another call to getGmlpos.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,16 @@
 
 public class GmlposFieldComponent extends JComponent
 {
+    /** Background color that signals a wrong value. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 158, 153);
+    /** One coordinate in the text of gml:pos: a run of characters without white space. */
+    private static final Pattern COORDINATE = Pattern.compile("\\S+");
+    /**
+     * A number as a coordinate may be written: optional sign, point as decimal separator,
+     * optional exponent. Double.parseDouble() would also take forms such as "1d" or "NaN".
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     /** Label to describe the field */
     private JLabel gmlposLabel = null;
     /** Required Flag */
@@ -81,6 +94,23 @@
         // showErrorColor() has tinted the field.
         gmlposBackground = gmlposXmlField.getComponent().getBackground();
         add(gmlposXmlField.getComponent());
+        // The tint follows the text on every change, whether typed by the user or set by code.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateErrorColor();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateErrorColor();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
         gmlposFormat = new JLabel("gml:pos Format");
         gmlposFormat.setSize(new Dimension(10, h));
         add(gmlposFormat);
@@ -209,7 +239,7 @@
     {
         // The loop below also selects every tab on the way up that holds this field, so the error
         // is in view before focus is requested.
-        gmlposXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        gmlposXmlField.getComponent().setBackground(ERROR_BACKGROUND);
         Container parent = gmlposXmlField.getComponent().getParent();
         while (parent != null)
         {
@@ -234,6 +264,65 @@
         return;
     }
 
+    /**
+     * Tints the field while its text holds a wrong coordinate and removes the tint as soon as
+     * all the coordinates are right. Unlike showErrorColor() it moves neither tabs nor focus,
+     * so it can run at every key stroke.
+     */
+
+    private void updateErrorColor()
+    {
+        if (findWrongCoordinate(getTextField().getText()) != null)
+        {
+            gmlposXmlField.getComponent().setBackground(ERROR_BACKGROUND);
+        } else if (ERROR_BACKGROUND.equals(gmlposXmlField.getComponent().getBackground()))
+        {
+            // Only a tinted field is restored, any other background is left as it is.
+            hideErrorColor();
+        }
+        return;
+    }
+
+    /**
+     * Looks for the first coordinate that is not a number.
+     * @param text the text of gml:pos, coordinates separated by white space.
+     * @return the position and text of the wrong coordinate, null if there is none. A text
+     * without coordinates has no wrong one.
+     */
+
+    private MatchResult findWrongCoordinate(String text)
+    {
+        Matcher coordinates = COORDINATE.matcher(text);
+        while (coordinates.find())
+        {
+            if (! NUMBER.matcher(coordinates.group()).matches())
+                return coordinates.toMatchResult();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that all the coordinates in the field are numbers. The first wrong one is left
+     * selected, ready to be typed over.
+     * @throws ISOException if a coordinate is not a number.
+     * @throws LanguageException in case of error in getting
+     * language strings
+     */
+
+    private void checkCoordinates() throws ISOException, LanguageException
+    {
+        // The displayed text is checked, so the offsets found are valid for the selection.
+        JTextField field = getTextField();
+        MatchResult wrong = findWrongCoordinate(field.getText());
+        if (wrong != null)
+        {
+            field.select(wrong.start(), wrong.end());
+            throw new ISOException(Language.getInstance().getLabel("gml:pos") + ": " + wrong.group()
+                    + " (" + Language.getInstance().getFormat("gml:pos") + ")");
+        }
+        return;
+    }
+
     /** Cancel ongoing editing. */
 
     public void cancelEditing()
@@ -245,8 +334,9 @@
     /**
      * Returns the GMD gmlpos element from the component
      * @return the GMD gmlpos element.
-     * @throws ISOException in case of errors in deriving the
-     * gmlpos value.
+     * @throws ISOException if the gmlpos is required and the field
+     * is empty or blank, or if one of the coordinates is not a
+     * number.
      * @throws LanguageException in case of error in getting
      * language strings
      */
@@ -260,8 +350,10 @@
         try
         {
             // check if data are consistent
-            if (gmlposRequired && gmlposXmlField.getString().length() == 0)
+            if (gmlposRequired && gmlposXmlField.getString().trim().length() == 0)
                 throw new ISOException(Language.getInstance().getLabel("gml:pos") + Language.getInstance().getLabel("msgIsRequired"));
+            // An optional field without coordinates passes this check.
+            checkCoordinates();
             // Reached only when validation passed, so a previous error tint is removed before the
             // value is read.
             hideErrorColor();
